The voice alarm custom time screen spells out the same knowledge several times over. The name of the extra that carries the audio stream bean is typed separately for reading and for returning it, and the walk from a bean down to its time slots is written twice inside one nested condition. A later change to either can easily reach one copy and miss another. Please rework this so each rule is stated once and the order of preference between the two beans is easy to read. The slots shown, the extra's name and the returned result must stay exactly as they are.

This screen is opened with an audio stream bean under the extra "info", places it in viewModel.audioStreamBean during setUpView, and hands the held bean back under the same name in saveFinish. The string is typed three times: once in setUpView, once in the fallback of getSchedTimeList, and once in saveFinish. The cast and the call to getSerializableExtra are also repeated in the first two. Nothing ties these together, so a typo or a rename in one place would compile and only show up as a missing bean at run time.

The heavier repetition is in getSchedTimeList. It checks the held bean, its voiceAlarmScheduleBean and the schedTimeSlotList inside that, calling getValue() again for every link and once more for the return. The else branch then performs the same three checks on the bean from the intent. The actual rule is short: take the held bean's slots, otherwise the slots of the bean the screen was opened with, otherwise null. As it stands, a reader has to compare two long conditions link by link to be sure they really ask the same question.

I want one small method that answers that question for any bean, returning its slot list or null when a link is missing, and one that reads the bean from the intent. With those, getSchedTimeList becomes a first choice followed by a second, and setUpView uses the same reader. The extra's name becomes a private constant shared by the reader and saveFinish. AlarmVoiceTimeActivityNew creates the intent for this screen and probably types the name itself, so the value has to remain "info"; making the constant public would invite a wider change than this one needs.

A tempting shortcut is to drop the fallback altogether, since setUpView stores the very same extra in the view model. I don't think that is safe. super.setUpView() runs before the value is set, so if the parent asks for the slots during its own setup, the held value may still be null and only the intent can answer. The fallback also covers a held bean that has no schedule. Moving the setValue call ahead of super is no better, because the parent probably prepares viewModel there, which I would have to check first.

The distinction that must survive is between a missing list and an empty one. Suppose the held bean has a schedule whose slot list is empty, while the intent's bean has two slots. Today all three checks on the held bean pass and the empty list is returned. Under the new code the lookup gives a non-null empty list, so that same list is returned and the intent is never consulted. Testing for emptiness instead of null would bring back slots the user might just have removed.

The other direction works the same way. If the held value is null and the intent carries a bean with two slots, the present code falls into the else branch and returns those two; the new code gets null from the first lookup and returns the two from the second. If the intent has no bean either, or its voiceAlarmScheduleBean is null, both versions give null. The list object itself is passed through without copying, which matters because a caller may modify it and expect the held bean to follow.

One small difference is that the held value is now fetched once per call rather than up to four times. That can't alter the outcome as long as the value isn't replaced halfway through the method, and if it were, a single fetch would be the more consistent choice. The comment about each link being null-checked belongs with the lookup now, and the class description gains a sentence on where the slots come from.

A test should pin the preference order: held slots win, an empty held list still wins, a held bean without a schedule falls back to the intent, and null comes out when neither has a list. It should compare by identity, so that a copy slipping in later is noticed. One more case should call saveFinish and confirm that the result is RESULT_OK with the held bean under the literal "info", written out in the test rather than borrowed from the class.

@@ -3,7 +3,8 @@
  * held in viewModel.audioStreamBean and writes it with viewModel.putAudioStream. Deletion and
  * update make the same call with the whole slot list, so the removed slot itself is never passed.
  * Only updates are gated by viewModel.checkData. saveFinish returns the held bean under "info"
- * with RESULT_OK.
+ * with RESULT_OK. The slot list is looked up in the held bean first, then in the bean the screen
+ * was opened with.
  */
 package com.velleno.p6slite.activity.detect_time;
 
@@ -15,31 +16,38 @@
 import java.util.ArrayList;
 
 public class AlarmVoiceCustomTimeActivityNew extends AlarmCustomTimeActivity {
+    // Carries the AudioStreamBean both into this screen and back in its result.
+    private static final String EXTRA_INFO = "info";
+
     @Override
     public void setUpView() {
         super.setUpView();
-        AudioStreamBean aiVoiceAlarm = (AudioStreamBean) getIntent().getSerializableExtra("info");
-        viewModel.audioStreamBean.setValue(aiVoiceAlarm);
+        viewModel.audioStreamBean.setValue(readOpenedBean());
 
     }
 
     @Override
     protected ArrayList<SchedTimeSlotList.SchedTimeSlot> getSchedTimeList() {
-        // Each link of the chain is null-checked. If the model or its schedule is missing, the
-        // intent extra is tried, and null is returned when neither has a slot list.
-        if (viewModel.audioStreamBean.getValue() != null &&
-                viewModel.audioStreamBean.getValue().voiceAlarmScheduleBean != null &&
-                viewModel.audioStreamBean.getValue().voiceAlarmScheduleBean.schedTimeSlotList != null) {
-            return viewModel.audioStreamBean.getValue().voiceAlarmScheduleBean.schedTimeSlotList;
-        } else {
-            AudioStreamBean aiVoiceAlarm = (AudioStreamBean) getIntent().getSerializableExtra("info");
-            if (aiVoiceAlarm != null &&
-                    aiVoiceAlarm.voiceAlarmScheduleBean != null &&
-                    aiVoiceAlarm.voiceAlarmScheduleBean.schedTimeSlotList != null) {
-                return aiVoiceAlarm.voiceAlarmScheduleBean.schedTimeSlotList;
-            }
+        // The held bean wins, even when its list is empty. Only a missing list falls back to the
+        // intent extra, and null is returned when neither bean has a slot list.
+        ArrayList<SchedTimeSlotList.SchedTimeSlot> heldSlots = slotListOf(viewModel.audioStreamBean.getValue());
+        if (heldSlots != null) {
+            return heldSlots;
         }
-        return null;
+        return slotListOf(readOpenedBean());
+    }
+
+    // The bean this screen was opened with, or null when the intent has none.
+    private AudioStreamBean readOpenedBean() {
+        return (AudioStreamBean) getIntent().getSerializableExtra(EXTRA_INFO);
+    }
+
+    // The bean's own slot list, not a copy, or null when any link of the chain is missing.
+    private static ArrayList<SchedTimeSlotList.SchedTimeSlot> slotListOf(AudioStreamBean bean) {
+        if (bean == null || bean.voiceAlarmScheduleBean == null) {
+            return null;
+        }
+        return bean.voiceAlarmScheduleBean.schedTimeSlotList;
     }
 
     @Override
@@ -62,7 +70,7 @@
     @Override
     protected void saveFinish() {
         Intent intent = new Intent();
-        intent.putExtra("info", viewModel.audioStreamBean.getValue());
+        intent.putExtra(EXTRA_INFO, viewModel.audioStreamBean.getValue());
         setResult(RESULT_OK, intent);
         finish();
     }
